The SPC statements keep a separate window of control-data results for each reference context: spec, item, process operation, its version, machine and recipe. Only the shift, zero, delete and full-read statements honour that context, though. The "latest X", "latest range" and "first moving range" reads look only at spec and item, so they mix results from other operations, machines or recipes. The first moving range is not even ordered. There is also no way to count the visible window, read only its newest rows, or summarise it. Context-correct reads are needed so charts and limits reflect the right data.

The class holds positional SQL for the control-data window. The header comment says the position statements share one key: spec, item, process operation, its version, machine and recipe. DECREMENT_POSITION, DELETE_ZERO_POSITION, SELECT_MAX_POSITION, UPDATE_ZERO_BETWEEN_BY_POSITION, UPDATE_BETWEEN_BY_POSITION and SELECT_ALL_SPCCONTROLDATARESULT all bind that full six-part key. Within one context, POSITION therefore means a row's place in that context's window.

SELECT_MAX_SPCCONTROLDATARESULT and SELECT_MAX_SPCCONTROLDATARESULT_RANGE do not follow this. They filter on SPCCONTROLSPECNAME and ITEMNAME only, keep POSITION > 0, and sort by POSITION descending. Positions are numbered per context, so that ordering compares numbers from different windows.

Take spec S and item I. Context A (one operation and machine) holds positions 1 to 3, and context B (another machine) holds positions 1 to 7. A caller handling a new result for A that takes the first row of SELECT_MAX_SPCCONTROLDATARESULT gets B's position 7. That value belongs to a different machine's window. If both contexts stop at the same top position, which row comes first is not fixed at all. The query also returns all ten rows, though the caller probably needs only one.

SELECT_FIRST_MR has the same missing key plus a second flaw. Its own comment says that without ORDER BY, which row TOP 1 returns is not fixed. It also needs a %s index name formatted in before it can be prepared, unlike every other SELECT on this table, which hints IDX_SPCCONTROLDATARESULT_03 directly.

I will not change these existing statements. Callers bind exactly two arguments to them today. Adding four more markers would break every existing binding and change what those callers receive. Instead I will add context-scoped counterparts next to them. Each one binds the six key values in the same order as SELECT_MAX_POSITION and SELECT_ALL_SPCCONTROLDATARESULT, so a caller that already builds that argument list can reuse it. The header comment gains a sentence pointing to these reads, and the old spec-and-item reads get a short note that they span all contexts. That note documents current behaviour and changes nothing.

The new latest-value reads use TOP 1 with ORDER BY POSITION DESC and the same POSITION > 0 filter. In the example above, the new X read for context A returns only A's position 3 row, and B's rows cannot appear. For an empty context it returns no row, the same signal callers probably already handle when the old reads come back empty. I add one for X and one for RANGE to match the two existing reads.

For the first moving range, the context version orders by POSITION ascending under POSITION > 0. It returns the oldest visible row of the window, which is the stable choice the current comment admits is missing. It uses the fixed index hint, so it needs no string formatting, and its comment says it can be prepared as it stands. A zeroed row, parked at 0 by UPDATE_ZERO_BETWEEN_BY_POSITION and not yet removed, is skipped by the filter, so the result never comes from a row that has been logically dropped.

The window needs a count. SELECT_MAX_POSITION gives the highest position, and its comment notes it yields SQL NULL for an empty context. It is also not a count while a zeroed range is still open. If positions 1 to 5 exist and 3 to 4 are zeroed, MAX(POSITION) is still 5 but only three rows are visible. After UPDATE_BETWEEN_BY_POSITION closes the gap with arguments 4, 3 and 4, row 5 moves to 3, and the two measures agree again. A COUNT(*) with POSITION > 0 over the same key gives 3 in both states, and 0 rather than NULL when the context is empty. Deciding whether the window is full and how far to shift with DECREMENT_POSITION needs exactly this.

Reading only the newest N rows of a context is the other gap. SELECT_ALL_SPCCONTROLDATARESULT returns the whole window in ascending order, and ALL_SPCCONTROLDATARESULT is a bare WHERE clause for callers that build their own select. I add a TOP (?) read ordered by POSITION DESC, with the row count as the first argument because that marker comes first in the text, followed by the six key values. With a window of seven rows and N = 3, it returns positions 7, 6 and 5 in that order. N = 0 returns nothing, and an N above the window size returns the whole window newest first. The comment has to spell out both the argument order and the descending order, since SELECT_ALL_SPCCONTROLDATARESULT runs the other way.

The last addition summarises the live window per context. The existing CONTROLLIMIT and CAPABILITY statements aggregate SPCCONTROLDATACUMULATIVERESULT by spec and item only. That is their purpose, and I leave them alone. For monitoring the current window, though, a caller needs the same kind of inputs from SPCCONTROLDATARESULT for one context. The window statistics statement returns COUNT(X), AVG(X), AVG(RANGE) and SUM(MOVINGRANGE) for POSITION > 0.

I restrict the window statistics to columns the file already reads from that table: X, RANGE and MOVINGRANGE, plus POSITION. I also leave out a standard deviation function, because this table has no established use of one. As with CONTROLLIMIT_TRENDMR, it returns the moving-range sum rather than its mean, and its comment says so, leaving the division by count minus one to the caller. For an empty context COUNT gives 0 and the other three columns are NULL, which the comment also states.

I considered folding the key into ALL_SPCCONTROLDATARESULT-style fragments and building each new read by concatenation. The file, however, writes every statement out in full, even where SELECT_ALL_SPCCONTROLDATARESULT repeats ALL_SPCCONTROLDATARESULT word for word. Keeping each constant self-contained makes its marker order readable in one place, and that matters because the header warns that marker order is argument order. I also avoided adding a sequence or date function, since those would touch the dialect questions raised by other statements here and are not part of this need.

Nothing existing is renamed or altered in text, so every current prepare-and-bind call keeps its behaviour. The new constants are additive, and the only changes to old text are comment sentences.

A test should pin down the points the example exercises. Create two contexts under one spec item with overlapping positions and check that each context read sees only its own rows. With a range zeroed but not yet closed, check that the count read ignores the zeroed rows while SELECT_MAX_POSITION does not. Check that the newest-N read returns rows newest first and honours N = 0. Check that the first moving range comes from the lowest positive position. Finally, check that the window statistics on an empty context give a count of 0 and NULL for the rest.

@@ -5,7 +5,10 @@
  * inputs. Each constant is bound positionally by the caller, so the order of "?" markers in each
  * string is the order its arguments must be set. The position statements share one key of spec,
  * item, process operation, its version, machine and recipe, and together they shift, zero, delete
- * and read rows by their POSITION.
+ * and read rows by their POSITION. The "_BY_CONTEXT" reads bind that same six-part key in the same
+ * order, so the latest value, first moving range, window size and window statistics they return
+ * come from one reference context only, never from another operation, machine or recipe that
+ * shares the spec item.
  */
 package kr.co.dormerex.greentrack.spccontrol.management.sql;
 
@@ -64,6 +67,7 @@
 			"SELECT " + "CONTROLID" + ".NEXTVAL FROM DUAL";
 	
 	// CONTROL DATA RESULT
+	// The two reads below filter on spec and item only, so they span every reference context.
 	public static final String SELECT_MAX_SPCCONTROLDATARESULT = 
 			"SELECT X "
 			+ "FROM SPCCONTROLDATARESULT WITH (INDEX(IDX_SPCCONTROLDATARESULT_03)) "
@@ -81,6 +85,38 @@
 			+ "ORDER BY POSITION DESC";
 	
 	/**
+	 * Reads the X of the newest visible row of one reference context. The arguments follow the
+	 * shared position key; it returns no row while the context has no visible rows.
+	 */
+	public static final String SELECT_LAST_X_BY_CONTEXT = 
+			"SELECT TOP 1 X "
+			+ "FROM SPCCONTROLDATARESULT WITH (INDEX(IDX_SPCCONTROLDATARESULT_03)) "
+			+ "WHERE SPCCONTROLSPECNAME = ? "
+			+ "AND ITEMNAME = ? "
+			+ "AND REFERENCEPONAME = ? "
+			+ "AND REFERENCEPOVERSION = ? "
+			+ "AND REFERENCEMACHINENAME = ? "
+			+ "AND REFERENCEMACHINERECIPENAME = ? "
+			+ "AND POSITION > 0 "
+			+ "ORDER BY POSITION DESC";
+	
+	/**
+	 * Reads the RANGE of the newest visible row of one reference context, with the same arguments
+	 * and empty result as SELECT_LAST_X_BY_CONTEXT.
+	 */
+	public static final String SELECT_LAST_RANGE_BY_CONTEXT = 
+			"SELECT TOP 1 RANGE "
+			+ "FROM SPCCONTROLDATARESULT WITH (INDEX(IDX_SPCCONTROLDATARESULT_03)) "
+			+ "WHERE SPCCONTROLSPECNAME = ? "
+			+ "AND ITEMNAME = ? "
+			+ "AND REFERENCEPONAME = ? "
+			+ "AND REFERENCEPOVERSION = ? "
+			+ "AND REFERENCEMACHINENAME = ? "
+			+ "AND REFERENCEMACHINERECIPENAME = ? "
+			+ "AND POSITION > 0 "
+			+ "ORDER BY POSITION DESC";
+	
+	/**
 	 * Shifts a whole context down by the first argument; rows pushed to zero or below are then
 	 * removed by DELETE_ZERO_POSITION, whose "POSITION < 1" matches those rows.
 	 */
@@ -116,6 +152,21 @@
 			+ "AND REFERENCEPOVERSION = ? "
 			+ "AND REFERENCEMACHINENAME = ? "
 			+ "AND REFERENCEMACHINERECIPENAME = ?";
+	
+	/**
+	 * Counts the visible rows of one context. Unlike SELECT_MAX_POSITION it gives 0 rather than
+	 * NULL when the context is empty, and it leaves out rows zeroed but not yet deleted.
+	 */
+	public static final String COUNT_POSITION_BY_CONTEXT = 
+			"SELECT COUNT(*) "
+			+ "FROM SPCCONTROLDATARESULT WITH (INDEX(IDX_SPCCONTROLDATARESULT_03)) "
+			+ "WHERE SPCCONTROLSPECNAME = ? "
+			+ "AND ITEMNAME = ? "
+			+ "AND REFERENCEPONAME = ? "
+			+ "AND REFERENCEPOVERSION = ? "
+			+ "AND REFERENCEMACHINENAME = ? "
+			+ "AND REFERENCEMACHINERECIPENAME = ? "
+			+ "AND POSITION > 0";
 	
 	/**
 	 * Marks positions from the lower bound to the upper bound inclusive as 0, which hides them
@@ -170,6 +221,20 @@
 			+ " AND REFERENCEMACHINENAME = ? AND REFERENCEMACHINERECIPENAME = ?"
 			+ " ORDER BY POSITION";
 	
+	/**
+	 * Reads only the newest rows of one context, newest first (the opposite order to
+	 * SELECT_ALL_SPCCONTROLDATARESULT). The first argument is the row count, then the position key.
+	 */
+	public static final String SELECT_LATEST_SPCCONTROLDATARESULT_BY_CONTEXT = 
+			"SELECT TOP (?) * "
+			+ " FROM SPCCONTROLDATARESULT WITH (INDEX(IDX_SPCCONTROLDATARESULT_03))"
+			+ " WHERE SPCCONTROLSPECNAME = ?"
+			+ " AND ITEMNAME = ?"
+			+ " AND POSITION > 0"
+			+ " AND REFERENCEPONAME = ? AND REFERENCEPOVERSION = ?"
+			+ " AND REFERENCEMACHINENAME = ? AND REFERENCEMACHINERECIPENAME = ?"
+			+ " ORDER BY POSITION DESC";
+	
 	// CONTROL LIMIT
 	public static final String CONTROLLIMIT_XBARR =
 			"SELECT AVG(AVG), AVG(RANGE) "
@@ -233,6 +298,21 @@
 			+ "WHERE SPCCONTROLSPECNAME = ? AND ITEMNAME = ?";
 	
 	/**
+	 * Summarises the visible window of one context: count, mean of X, mean range and the sum (not
+	 * the mean) of moving ranges. On an empty context the count is 0 and the rest are NULL.
+	 */
+	public static final String WINDOW_STATISTICS_BY_CONTEXT =
+			"SELECT COUNT(X), AVG(X), AVG(RANGE), SUM(MOVINGRANGE) "
+			+ "FROM SPCCONTROLDATARESULT WITH (INDEX(IDX_SPCCONTROLDATARESULT_03)) "
+			+ "WHERE SPCCONTROLSPECNAME = ? "
+			+ "AND ITEMNAME = ? "
+			+ "AND REFERENCEPONAME = ? "
+			+ "AND REFERENCEPOVERSION = ? "
+			+ "AND REFERENCEMACHINENAME = ? "
+			+ "AND REFERENCEMACHINERECIPENAME = ? "
+			+ "AND POSITION > 0";
+	
+	/**
 	 * Contains a %s for the index name, so it must be formatted before being prepared; without
 	 * ORDER BY, which row TOP 1 returns is not fixed by the query.
 	 */
@@ -242,6 +322,22 @@
 			+ "WHERE SPCCONTROLSPECNAME = ? "
 			+ "AND ITEMNAME = ?";
 	
+	/**
+	 * Reads the moving range of the oldest visible row of one context. It is ordered and names its
+	 * index directly, so it can be prepared as it stands; it returns no row for an empty context.
+	 */
+	public static final String SELECT_FIRST_MR_BY_CONTEXT =
+			"SELECT TOP 1 MOVINGRANGE "
+			+ "FROM SPCCONTROLDATARESULT WITH (INDEX(IDX_SPCCONTROLDATARESULT_03)) "
+			+ "WHERE SPCCONTROLSPECNAME = ? "
+			+ "AND ITEMNAME = ? "
+			+ "AND REFERENCEPONAME = ? "
+			+ "AND REFERENCEPOVERSION = ? "
+			+ "AND REFERENCEMACHINENAME = ? "
+			+ "AND REFERENCEMACHINERECIPENAME = ? "
+			+ "AND POSITION > 0 "
+			+ "ORDER BY POSITION";
+	
 	public static final String CONTROLLIMIT_C =
 			"SELECT AVG(DEFECTCOUNT) "
 			+ "FROM SPCCONTROLDATACUMULATIVERESULT "
